The swipe adapter can lose track of which row is open. A row's position stays attached to its swipe layout after the layout has left the list, so two layouts can claim the same position at once. When the newly bound one opens, the old one is closed with an animation, and its close callback later removes that position from the open set even though the row on screen is still open. The row then comes back closed after scrolling. Only the layout that currently shows a position should be able to change that position's open state.

The adapter tracks two things. openPositions is the set of open rows by position, and it holds at most one entry. shownLayouts maps every SwipeLayout it has ever bound to a PositionListener that carries the layout's position. bindSwipeLayout finds or creates the listener for a layout and sets its position. It then calls open(false) or close(false) depending on whether openPositions contains that position. The listener's onOpen animates every other known layout closed, clears the set and adds its own position. Its onClose removes its own position.

The weak point is that a listener's position is never taken back. Once a layout has been bound to position 3, its listener says 3 until that same layout is bound to something else. ListView probably does not always hand back the view that last showed a position. A row can go to the scrap heap and the position can be rebuilt on a different scrap view. A view made with a null convertView can also be dropped and never reused. In both cases shownLayouts keeps the old layout, and its listener still claims the old position. From then on, two listeners believe they own position 3.

Here is a concrete run. Position 3 is open, so openPositions is {3}. View V1 shows it, then scrolls away. Later getView(3, V2, parent) binds V2 to 3, finds 3 in the set and calls open(false). That may fire onOpen on V2's listener. onOpen calls close(true) on every other layout, V1 included. V1 is still visually open and its listener still says 3. It then clears the set and adds 3, giving {3}. The comment there says the closes are animated, so V1's onClose arrives after the slide settles. It calls openPositions.remove(3), and the set becomes empty while V2 shows row 3 open. The next time row 3 is bound it jumps closed. A closeItem(3) before that would also animate both V1 and V2, because both match.

The fix follows from the invariant the class already assumes: a position is shown by at most one layout at a time. When bindSwipeLayout gives position p to a layout, any other listener still holding p is stale, and I unbind it. I add a NO_POSITION constant of -1 and, before setting the new listener's position, walk shownLayouts.values() and set any other listener with that position to NO_POSITION. This has to happen before open(false) or close(false). The onOpen that open(false) may trigger is exactly what starts the animated close of the stale layout, and by then that layout must already be unbound.

With that in place, the same run ends differently. Binding V2 to 3 first sets V1's listener to NO_POSITION. V2's open(false) fires onOpen, which closes V1 with animation and leaves openPositions at {3}. When V1's slide settles, its onClose sees NO_POSITION and removes nothing, so the set stays {3}. Row 3 stays open across further scrolling, and closeItem(3) matches only V2.

I considered removing stale layouts from shownLayouts instead of unbinding them. It looks tidier, but it breaks the reason the map is keyed by layout. A dropped scrap view can still come back as a convertView. If its entry were gone, bindSwipeLayout would call addSwipeListener a second time, and the layout would carry two listeners that disagree about its position. Keeping the entry and marking it unbound avoids that. When the layout is reused, its listener just gets a real position again. I also considered asking each SwipeLayout whether it is open. That would need layout methods this class does not use today, and it would not fix the real problem, which is who owns a position.

The callbacks have to respect the unbound state. onClose skips the removal when its position is NO_POSITION. openPositions never holds -1, so remove(-1) would do nothing anyway, but the explicit check shows the intent. onOpen returns early for an unbound layout. Such a layout shows no row, so its opening must not close the real open row or replace the set's contents. In practice this is rare, because the only programmatic open(false) happens in bindSwipeLayout after a real position is set. Still, letting a detached layout clear the open state would reintroduce the same kind of bug.

closeItem also needs care. It matches listeners whose position equals the argument. Unbound listeners now hold -1, so a call with -1 would start matching them and animate detached layouts closed. Today no listener ever holds -1, so such a call closes nothing. I keep that by adding position != NO_POSITION to the match. Callers pass the position they got in fillValues, which is never negative, so their behaviour is unchanged. closeAllItems still closes every layout in the map, stale ones included. Their onClose is now a no-op, which is what we want after the set has been cleared.

A few edge cases. A layout rebound from open position q to a new position p leaves q in openPositions. That is intended: when q is bound again on whatever layout, it reopens. The unbind loop skips the listener being bound, so rebinding a layout to the position it already holds changes nothing. In onOpen, the stale layouts are closed with animation just as before. The difference is only that their later onClose no longer reaches openPositions. A synchronous onClose from a bound row during onOpen still removes only that row's own position before the clear, which is harmless as it was.

The comments need updating so they stay true. The header says getView binds the layout to the current position, and it should also say that any other layout holding that position is unbound. The shownLayouts doc should say a listener may hold NO_POSITION and that at most one listener is bound to any position. The closeItem comment should speak of the single layout bound to the position. The onOpen comment should note that an unbound layout's onClose removes nothing.

A test should pin down the scrap scenario with two layouts. Bind layout A to 3 and open it so the set is {3}. Bind layout B to 3 and let its open(false) run. Then deliver A's onClose and check that openPositions still contains 3. A second case should check that closeItem(3) closes only B. A third should check that an onOpen from an unbound layout leaves the set unchanged. These cases fail on the present code and pass once stale listeners are unbound.

@@ -1,7 +1,8 @@
 /*
  * Adapter base that ties every SwipeLayout it hands out to one PositionListener, keyed by layout
  * so a recycled row keeps its listener. getView builds or reuses a row, binds its layout to the
- * current position and jumps it open or closed from openPositions, then lets the subclass fill
+ * current position (unbinding any other layout that still held that position) and jumps it open
+ * or closed from openPositions, then lets the subclass fill
  * values. PositionListener keeps openPositions in step: opening one layout animates every other
  * known layout closed and leaves only its position in the set.
  */
@@ -30,7 +31,17 @@
      * onOpen clears the set before adding, so it holds at most one position.
      */
     private final Set<Integer> openPositions = new HashSet<Integer>();
-    /** Every SwipeLayout handed out, with the listener that knows its current position. */
+    /**
+     * Position held by the listener of a layout that no longer shows any row: a scrapped or dropped
+     * layout whose position has since been bound to another layout. Its callbacks leave
+     * openPositions alone.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Every SwipeLayout handed out, with the listener that knows its current position, or
+     * NO_POSITION once another layout shows that position. At most one listener is bound to any
+     * position.
+     */
     private final Map<SwipeLayout, PositionListener> shownLayouts = new HashMap<SwipeLayout, PositionListener>();
 
     public abstract View generateView(int position, ViewGroup parent);
@@ -59,6 +70,15 @@
             swipeLayout.addSwipeListener(listener);
             shownLayouts.put(swipeLayout, listener);
         }
+        // A position is shown by one layout at a time. Any other layout still bound to it is a row
+        // the list has scrapped or dropped; unbind it so a late onClose from it (for example the
+        // animated close that opening this row starts) cannot remove the position from
+        // openPositions while this layout shows it open.
+        for (PositionListener other : shownLayouts.values()) {
+            if (other != listener && other.position == position) {
+                other.position = NO_POSITION;
+            }
+        }
         // Set before open or close, so the listener callback those calls may fire records this
         // position rather than the row's previous one.
         listener.position = position;
@@ -75,10 +95,10 @@
      */
     public void closeItem(int position) {
         openPositions.remove(position);
-        // Only layouts now bound to that position are animated closed; their onClose later removes
-        // the position again, which is harmless.
+        // Only the layout now bound to that position is animated closed; its onClose later removes
+        // the position again, which is harmless. Unbound layouts never match.
         for (Map.Entry<SwipeLayout, PositionListener> entry : shownLayouts.entrySet()) {
-            if (entry.getValue().position == position) {
+            if (position != NO_POSITION && entry.getValue().position == position) {
                 entry.getKey().close(true);
             }
         }
@@ -97,12 +117,17 @@
     }
 
     private class PositionListener implements SwipeLayout.SwipeListener {
-        int position;
+        /** The row this layout shows, or NO_POSITION once another layout shows that row. */
+        int position = NO_POSITION;
 
         @Override
         public void onOpen(SwipeLayout layout) {
+            // An unbound layout shows no row, so its opening says nothing about which row is open.
+            if (position == NO_POSITION) {
+                return;
+            }
             // These closes are animated, so each other row's onClose comes when its slide settles
-            // and removes only that row's own position.
+            // and removes only that row's own position; an unbound layout's onClose removes nothing.
             for (SwipeLayout other : shownLayouts.keySet()) {
                 if (other != layout) {
                     other.close(true);
@@ -114,7 +139,11 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-            openPositions.remove(position);
+            // An unbound layout closing must not touch the state of the row that now shows its old
+            // position.
+            if (position != NO_POSITION) {
+                openPositions.remove(position);
+            }
         }
     }
 }
